The sonar view checks for new columns on a fixed schedule of about 33 times a second, and nothing outside the view can change it. On a slow tablet, or where the sonar delivers columns slowly, that is wasted work. Let the owner of the view choose how long it waits between checks, read the current value back, and return to the standard one. A change should apply promptly, even in the middle of a long wait. Zero or negative values should be refused with an exception. Views that never choose a value must keep today's pace.

The paint thread paces itself with one number, FRAME_MS, a private constant of 30. At the end of each pass the loop calls Thread.sleep(FRAME_MS), so it checks the renderer at most about 33 times a second. A frame is drawn only when the renderer is dirty, but the wake-up happens regardless. Because the constant is private and final, a screen that wants a calmer waterfall cannot ask for one.

The need is therefore an option on the view. I add setFrameInterval, taking milliseconds, and getFrameInterval to read the value back. Milliseconds fit better than frames per second because the loop waits after its work, so the number is really a pause and not a promised rate. The constant becomes public as DEFAULT_FRAME_MS, so a caller that slowed the view down can return to the standard pace without repeating the figure 30.

The simplest version would be a volatile long passed to Thread.sleep. I decide against it because a sleeping thread would not notice a new value until the old sleep ran out. If someone sets 5000 and then goes back to 30, the view could ignore that for almost five seconds. Interrupting the thread to wake it is no answer either, since the loop treats InterruptedException as the signal to return, and the waterfall would stop until onResume or onSurfaceTextureAvailable started a new thread.

So the pause becomes a timed wait on a small private lock, mFrameLock, and the setter stores the value under that lock and calls notifyAll. The paint thread reads mFrameMs inside the same synchronized block in which it waits. That closes the gap where a new value could arrive between reading the interval and starting to wait: either the thread reads the new value, or it is already waiting and gets woken. A separate lock object also keeps this away from any other code that synchronizes on the view itself.

Waking early is harmless. The thread simply goes round the loop and checks again, which also covers spurious wake-ups, so I do not need an inner loop that counts the remaining time. An interrupt ends a timed wait with InterruptedException just as it ends a sleep, so the existing catch block still returns and onDestroy still cuts the pause short. Its comment speaks of the current sleep, and I adjust that word to match.

Zero needs care. Thread.sleep(0) would merely spin, but wait(0) means waiting with no time limit, which would freeze the waterfall until the next notification. A negative value would make wait throw on the paint thread, far from the mistake. The setter therefore throws IllegalArgumentException for anything below 1, before the stored value is touched, and the failure lands in the caller that passed it.

Two inputs show the difference. Today every view pauses 30 milliseconds per pass and there is no call to alter that. With the option, setFrameInterval(200) gives a pause of 200 milliseconds, so at most about 5 checks a second, and a view that never calls the setter still waits 30. Going from 5000 back to DEFAULT_FRAME_MS wakes the thread at once, and its next pause is 30 milliseconds. SonarWindowView only calls setRenderer, onResume, onPause and onDestroy, so it keeps its present pace. One cost remains for whoever picks a long interval: onResume clears the paused flag but does not wake a waiting thread, so the first frame after a resume can come up to one interval late. I accept that, as it is the pace the caller asked for.

A test should pin down that getFrameInterval starts at 30, that it returns what was set, and that 0 and -1 both throw and leave the earlier value in place. The more valuable case uses a dirty renderer: set a very long interval, let the thread settle into its wait, then restore the default and check that another draw follows soon after. A last one should call onDestroy during a long wait and confirm that the thread ends promptly.

@@ -1,6 +1,6 @@
 /*
  * Repaints this transparent view from a SonarTextureRender on a background thread that polls every
- * FRAME_MS. Either onResume or onSurfaceTextureAvailable can start the thread, but only once a
+ * mFrameMs. Either onResume or onSurfaceTextureAvailable can start the thread, but only once a
  * surface exists, only before onDestroy, and only if no thread is alive. Pausing keeps the thread
  * polling without drawing. The thread ends when the surface is destroyed, onDestroy is called or
  * it is interrupted. The volatile flags are written by UI callbacks and read by the paint thread.
@@ -20,10 +20,14 @@
 public class SonarTextureView extends TextureView implements TextureView.SurfaceTextureListener, Runnable {
 
     /**
-     * Sleep between checks, so at most about 33 frames per second, and a frame is drawn only when
-     * the renderer is dirty.
+     * Default wait between checks, so at most about 33 frames per second, and a frame is drawn only
+     * when the renderer is dirty. setFrameInterval changes the wait for one view.
      */
-    private static final long FRAME_MS = 30;
+    public static final long DEFAULT_FRAME_MS = 30;
+
+    // Guards mFrameMs. The paint thread waits on it between checks.
+    private final Object mFrameLock = new Object();
+    private long mFrameMs = DEFAULT_FRAME_MS;
 
     private SonarTextureRender mRenderer;
     private volatile boolean mSurfaceReady;
@@ -41,6 +45,28 @@
         mRenderer = renderer;
     }
 
+    /**
+     * Sets how long the paint thread waits between checks, in milliseconds. A longer interval
+     * means fewer frames and less work. The new value applies at once, even during a wait.
+     */
+    public void setFrameInterval(long frameMs) {
+        // wait(0) would wait without a time limit, so zero is refused along with negative values.
+        if (frameMs < 1) {
+            throw new IllegalArgumentException("Frame interval must be at least 1 ms: " + frameMs);
+        }
+        synchronized (mFrameLock) {
+            mFrameMs = frameMs;
+            mFrameLock.notifyAll();
+        }
+    }
+
+    /** Returns the current wait between checks, in milliseconds. */
+    public long getFrameInterval() {
+        synchronized (mFrameLock) {
+            return mFrameMs;
+        }
+    }
+
     public void onResume() {
         mPaused = false;
         startThread();
@@ -52,7 +78,7 @@
     }
 
     public void onDestroy() {
-        // The flag ends the loop at its next check, and the interrupt cuts the current sleep short
+        // The flag ends the loop at its next check, and the interrupt cuts the current wait short
         // so run returns at once.
         mDestroyed = true;
         if (mThread != null) {
@@ -90,7 +116,11 @@
                 }
             }
             try {
-                Thread.sleep(FRAME_MS);
+                synchronized (mFrameLock) {
+                    // Not a sleep, so setFrameInterval can end it early. Waking too soon only means
+                    // one extra check.
+                    mFrameLock.wait(mFrameMs);
+                }
             } catch (InterruptedException e) {
                 return;
             }
